In the radar weather row, the number of 35 dp cells is rounded to the nearest whole number. When the available width holds a whole number of cells plus more than half of another, the row gets one cell too many and runs past the width it was measured for, so the end of the forecast can be cut off. Callers should be able to ask for a row that stays inside the available width, with the leftover space shared evenly between the cells. This must be off by default, so that existing screens keep their present count and spacing.

`computeCellCount` divides the available width by the stride from `computeCellSize` and calls `roundToInt` on the result. The comment there already admits the consequence, which is that the row can run slightly past the width. The other half of the cause is in `computeCellSize`, where the default size is a 35 dp cell with a spacing of zero. That size takes no account of the width, so the quotient is rarely a whole number. Any fraction of one half or more becomes an extra cell that does not fit.

Take an available width of 927 px at 3 px per dp, where a cell is 105 px wide. The quotient is about 8.83, so the present lines give 9 cells. Those need 945 px, which is 18 px more than there is. The cells stand for slices of the forecast timeline, so the part that falls outside is the end of the last slice. With a width of 949 px at 1 px per dp the quotient is about 27.1, and 27 cells take 945 px, so that row fits and merely leaves 4 px unused.

The tempting fix is to replace `roundToInt` with truncation in `computeCellCount`. I decide against it for two reasons. First, it would leave almost a whole cell of empty space at the end of the row in the worst case, because the stride would stay at 35 dp. Second, `computeCellSize` can also return a size whose spacing already includes a share of the leftover width. For such a stride the float quotient may land just under a whole number, and truncation would then drop a cell that fits.

I therefore correct the size and leave the count calculation alone. A new helper, `spreadWholeCells`, truncates the quotient of width and cell width, and then sets the spacing so that the stride equals the width divided by that count. `computeCellCount` divides the same width by this stride, gets the whole number back within float error, and `roundToInt` absorbs that error. Count and stride then come from one decision, and the layout code probably needs no change as long as it takes its stride from `computeCellSize` too.

For the 927 px example with the option on, the truncated count is 8, the stride is 115.875 px and the spacing is 10.875 px. `computeCellCount` then returns 8, and the row covers exactly the available width. For 949 px the count stays at 27 and the spacing becomes about 0.15 px, so a row that already fits hardly changes. If the layout rounds these values down to whole pixels, which still has to be checked, the row ends a few pixels short but never too wide.

A very narrow width needs its own rule, because a truncated count of zero would make the division meaningless. When not even one cell fits, the helper returns the plain cell with no spacing, exactly as without the option. A 30 px width with a 35 px cell therefore still gives one cell, and that cell still overruns. I accept this, since the option is about dropping a partial cell and not about shrinking cells.

The behaviour is a choice for the caller, so I add `setFitToWidth` next to `setFixedCellWidth`, backed by a field that starts as false. The radar fragment passes the result of `getCells` straight to its cells bar, and without the new call it gets the same cells as today. The option changes the count and the stride together, so the setter's comment says that `getCells` and `applyLayout` are both needed after a change. Two existing comments also need rewording, because they describe the overrun and the missing spacing as unconditional.

A test should pin down the 927 px case with the option off and on, expecting 9 and 8 cells, and should check that count times stride does not exceed the width beyond float error. It should also cover a width that is an exact multiple of the cell, where the spacing must be zero, and a width smaller than one cell. Finally, it should confirm that the default setting still yields a 35 dp stride without spacing when `useFixedCellWidth` is off.

@@ -54,6 +54,12 @@
 
     private var useFixedCellWidth: Boolean = false
 
+    /**
+     * When true, a row of 35 dp cells holds only whole cells, and their spacing is widened to fill
+     * the available width.
+     */
+    private var fitCellsToWidth: Boolean = false
+
     lateinit var location: Location
 
     /**
@@ -110,8 +116,10 @@
         val cellSize = computeCellSize()
         val width = availableWidth()
 
-        // Rounds to the nearest whole cell, so the row can run slightly past the width: 949 px /
-        // 35 px = 27.1 gives 27, while 27.6 would give 28.
+        // Rounds to the nearest whole cell, so without fitCellsToWidth the row can run slightly
+        // past the width: 949 px / 35 px = 27.1 gives 27, while 27.6 would give 28. With it, the
+        // 35 dp stride is stretched to divide the width evenly, and rounding only absorbs the
+        // float error.
         val count = (width / cellSize.stride).roundToInt()
         return count
     }
@@ -121,9 +129,13 @@
         val context = app.getContext()
 
         val fixedCellWidth = DisplayUtils.dpToPxFloat(context, 35f)
-        val fixedCellSize = CellSize(fixedCellWidth, 0f)
-
-        // Without useFixedCellWidth, every cell is 35 dp with no spacing.
+        val fixedCellSize = if (fitCellsToWidth) {
+            spreadWholeCells(fixedCellWidth, availableWidth())
+        } else {
+            CellSize(fixedCellWidth, 0f)
+        }
+
+        // Without useFixedCellWidth, every cell is 35 dp, with spacing only for fitCellsToWidth.
         if (!useFixedCellWidth) {
             return fixedCellSize
         }
@@ -154,6 +166,21 @@
         val W = diffWidth / (width / widthWithSpacing).roundToInt()
 
         return CellSize(cellWidth, cellspacing + W)
+    }
+
+    /**
+     * Counts the cells that fit whole into the width and shares the leftover among them as
+     * spacing. When not even one fits, the cell keeps its width and gets no spacing.
+     */
+    private fun spreadWholeCells(cellWidth: Float, width: Float): CellSize {
+        // Truncation drops the partial cell, e.g. 927 px / 105 px = 8.83 gives 8.
+        val count = (width / cellWidth).toInt()
+        if (count < 1) {
+            return CellSize(cellWidth, 0f)
+        }
+
+        // 927 px over 8 cells is a stride of 115.875 px, so the spacing is 10.875 px.
+        return CellSize(cellWidth, width / count - cellWidth)
     }
 
     private fun buildTimeRanges(entries: List<TimeMoment>): List<TimeRange> {
@@ -443,6 +470,14 @@
         useFixedCellWidth = value
     }
 
+    /**
+     * Keeps a row of 35 dp cells inside the available width; off by default. It changes both the
+     * cell count and the stride, so call getCells and applyLayout again after a change.
+     */
+    fun setFitToWidth(value: Boolean) {
+        fitCellsToWidth = value
+    }
+
     companion object {
         private const val TAG = "YoRadar::WeatherCellsController"
     }
